The account picker only reports which row was tapped. It keeps no idea of which child profile is currently chosen, so the list gives no feedback and every screen using it has to track the choice itself. The adapter should remember a single chosen profile and mark that row as selected, moving the mark when another row is tapped. A screen should be able to preselect a profile, clear the choice, and ask which profile is chosen. Existing click listeners must still receive the same view and position they get today.

Today the adapter binds an avatar and a name into each row, puts a click listener on the row's root `rlItemView`, and stores the bound position in that view's tag. `onClick` reads the tag back and passes it to the registered `OnItemClickListener`. If no listener is registered, the tap does nothing. The adapter holds no state about which profile was picked. The row itself never changes after a tap, and the calling activity, which builds the adapter from a `profiles` list and registers a listener, has to keep track of the choice on its own.

For a list whose whole purpose is picking one account, that is the missing piece. Single-choice state belongs in the adapter. It is the only place that knows which holder shows which position, and it is the only place that can refresh the right rows when the choice moves. If each caller tracked the choice, each caller would also have to reach into holders or call notify methods on the adapter. That is awkward and easy to get wrong.

I will keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). I store a position and not a `ChildProfile` reference because rows are identified by position everywhere else in this class: the tag, `getItemCount`, and the range check in `onBindViewHolder`. A reference would need an `equals` contract on `ChildProfile` that I cannot rely on.

To show the mark I use the row's built-in selected state, `rlItemView.setSelected(...)`. A layout could also carry a dedicated check icon, but this file only knows the three views it looks up. Adding a new id would mean changing the layout too. The selected state feeds the drawable state of the row and all its children, so a state-list background or tint in the row layout can show it. Whether the current row background already reacts to `state_selected` still has to be checked. If it does not, that is a layout follow-up, and the adapter side is still correct.

In `onBindViewHolder` I set the selected state for every bound holder, next to the listener and tag. A recycled holder that was selected must not carry the mark into a different position. The comparison is `position == mSelectedPosition`. The selection is kept as either NO_POSITION or an index inside the list at the time it was set. So a holder bound at a position outside the list, which keeps its old avatar and name, loses any stale mark unless the list has shrunk to or below the stored selection.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedProfile` and `clearSelection`. `setSelectedPosition` turns any position outside `0..profiles.size()-1` into NO_POSITION rather than throwing. Passing -1 or a stale index therefore simply clears the choice, and `clearSelection` is just that call. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions only, not `notifyDataSetChanged`, so the other rows do not rebind and reload their avatars through the Picasso loader.

The `profiles` list is shared with the caller and may shrink behind the adapter's back. So before notifying the previous position I check that it is still below `profiles.size()`. For the same reason, `getSelectedProfile` returns null when the stored index no longer fits, rather than letting `profiles.get` throw.

In `onClick`, the tap now selects the row before the listener is called, so a listener can already call `getSelectedProfile()` inside `onItemClick`. The selection only happens when the tag is below `profiles.size()`. That matters because the tag is set even for out-of-range binds, and a tap on such a row must not produce a selection that points past the list. The listener call is unchanged. It still receives the same view and the same `(int) v.getTag()` value, now read once into a local, and it is still skipped when no listener is registered. The comment there said that without a listener the tap does nothing. That is no longer true, because the selection still moves, so I reword it. The file header and the Javadoc on `rlItemView` also gain a mention of the selected state, so they describe what the row now carries.

Tapping the row that is already selected keeps it selected, and the listener still fires. I deliberately do not toggle the selection off. In an account picker, a second tap on the current account should not leave the user with no account. The early return in `setSelectedPosition` avoids a pointless rebind in that case.

As an example, take a list of three profiles with nothing preselected. Tapping the second row today calls `onItemClick(v, 1)` and leaves every row as it was. With the new code, `mSelectedPosition` goes from -1 to 1, only position 1 is notified, the listener gets `(v, 1)`, exactly as before, and the rebind that follows on the next layout pass calls `setSelected(true)`. Tapping the third row next sets the selection to 2, notifies positions 1 and 2, and row 1 rebinds with `setSelected(false)` while row 2 rebinds with `setSelected(true)`. The listener gets `(v, 2)`. Calling `setSelectedPosition(5)` on that three-item list today is not possible at all. Now it clears the choice: position 2 is notified and `getSelectedProfile()` returns null.

Tests should pin down several things. The selection starts at NO_POSITION. A click inside the range moves it and still reports the original position to the listener. Out-of-range values, including negatives and `profiles.size()` itself, end up as NO_POSITION. `getSelectedProfile` returns the profile at the chosen index and returns null after the list shrinks below it. A click with no listener registered still updates the selection. Finally, binding a holder at a non-selected position after it showed the selected row leaves `rlItemView.isSelected()` false.

@@ -1,6 +1,8 @@
 /*
  * Lists child profiles for picking an account, one item_select_account row each with an avatar and
- * a name. A tapped row's position is reported to a registered OnItemClickListener. The adapter
+ * a name. The adapter keeps a single chosen profile: a tapped row inside the list becomes the chosen
+ * one and its layout is marked through the view's selected state, while the previous row is unmarked.
+ * A tapped row's position is still reported to a registered OnItemClickListener. The adapter
  * listens to clicks on each row's whole layout and stores the position in that layout's tag, so
  * one onClick serves every row. The click wiring is done before the range check, while the profile
  * data is filled in only for positions inside the list.
@@ -31,6 +33,10 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     private PicassoImageLoader loader;
+    /**
+     * Position of the currently chosen profile, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public SelectAccountAdapter(Context mContext, List<ChildProfile> profiles) {
         this.mContext = mContext;
         this.profiles = profiles;
@@ -48,12 +54,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the profile at the given position as the chosen one. A position outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < profiles.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < profiles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen profile, or null when nothing is chosen or the list no longer holds it
+     */
+    public ChildProfile getSelectedProfile() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Listener and tag are set for every bound holder, even one whose position falls outside
         // the list.
         holder.rlItemView.setOnClickListener(this);
         holder.rlItemView.setTag(position);
+        // The selected state is refreshed for every bound holder too, so a recycled row never keeps
+        // the mark of the position it showed before.
+        holder.rlItemView.setSelected(position == mSelectedPosition);
         // Avatar and name are filled in only for positions inside the list, so a holder bound out
         // of range keeps its old contents.
         if(position < profiles.size()){
@@ -73,17 +118,24 @@
 
     @Override
     public void onClick(View v) {
+        // The position comes from the tag set in onBindViewHolder.
+        int position = (int) v.getTag();
+        // A tap on a row inside the list makes it the chosen profile before the listener hears of
+        // it, so the listener can already read getSelectedProfile().
+        if (position < profiles.size()) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The position comes from the tag set in onBindViewHolder; with no listener registered
-            // the tap does nothing.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // With no listener registered the tap only updates the selection.
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     //ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row's root layout, which carries both the click listener and the position tag.
+         * The row's root layout, which carries the click listener, the position tag and the
+         * selected state of the chosen profile.
          */
         private RelativeLayout rlItemView;
         private TextView tvKidName;
